The Home screen tests leave several gaps. The gallery check reads one corner pixel, so a copy that is larger than the picked image, or wrong at its other corner, still passes. Nothing checks that a cancelled camera result starts nothing when a photo file already exists. Closing the dialog is not checked to start no picker. The share and rate intents' actions go unchecked. The more-apps parsing is only tried with this app's entry first. Finally, the static ad counter is reset only if that test passes, so one failure can leak into later tests.

The test class drives HomeActivity through its start dialog and its menu buttons and checks which activity each action launches. The helpers are small and sound: pick taps Start, picks a source in the dialog, checks that the dialog is gone, and pops the picker request. answer clears the started queue, feeds back a result, idles the main looper and returns whatever Home started next. The gaps are in what the cases assert, not in these helpers.

The gallery case writes a 30×20 red PNG, hands its uri back as the picked image and reads the copy that Crop receives. The comment says that checking pixel (29, 19) proves the copy kept "both its full size and its colour". That is not quite true. getPixel(29, 19) only throws when the bitmap is smaller than 30×20. A copy padded to 40×40 passes. So does a copy upscaled to twice the size, or one whose top-left region is wrong. The check proves a lower bound on size and the colour of one pixel. I want it to pin the exact width and height and check both opposite corners. I also want a missing or undecodable file to fail with a clear assertion instead of a NullPointerException from decodeFile returning null.

The natural way to do that is a small static helper next to cropPath, since cropPath already sets the pattern of a private assertion helper. It takes the path, the expected width, height and colour. It decodes with BitmapFactory, asserts the bitmap is non-null, compares getWidth and getHeight, then checks pixel (0, 0) and pixel (width - 1, height - 1). For the gallery image that means 30, 20, (0, 0) and (29, 19). Today a 40×40 red copy passes. With the helper it fails on the width check: 30 expected, 40 seen. I also need imports for Bitmap and assertNotNull, and the comment above the assertion has to stop claiming the single pixel proves full size.

Should the camera case use the same helper? I think not. The camera case only checks that Crop gets the path Home named through EXTRA_OUTPUT. Whether Home re-encodes or rotates the photo in place before handing it on is probably its own business. A colour check on a re-encoded file could fail for reasons that have nothing to do with the launch. So I leave that case as it is.

The camera gap that does matter is the cancel path. closeCancelOrEmptyPhotoOpenNothing answers a camera request with RESULT_OK and no file written, and expects nothing to start. That shows Home refuses a missing file. It says nothing about the result code. If Home only checked that the output file exists, a user who backs out of the camera after an earlier shot left a file at that name would still be sent to Crop. The new case picks the camera and reads EXTRA_OUTPUT the same way the camera test does. It writes a 30×20 blue PNG at the last path segment under Dir_saved_path, then answers RESULT_CANCELED with no data and expects answer to return null. This way only the result code can stop Home, which is exactly what the case is meant to show.

The close-dialog step has a similar hole. It checks that tapping iv_close_dialog dismisses the dialog. It never checks that closing launched nothing. A close button wired to the gallery handler by mistake would dismiss the dialog, start a picker, and pass. Right after the dismissal check I assert that getNextStartedActivityForResult is null. pick already treats the picker as the first for-result start after tapping Start, so tapping Start itself starts nothing for a result. A null here therefore means the close tap started nothing either. The same test then goes on to pick twice through the helper. Those later steps still work: pick taps Start again and pops its own request, and answer clears the queue before each result.

The menu case checks share through its request code, the inner intent in EXTRA_INTENT and its EXTRA_TEXT. It checks rate through its data string. Neither check looks at the intent's action. The share request is probably built with Intent.createChooser, since the inner intent travels in EXTRA_INTENT. So the outer action should be ACTION_CHOOSER and the inner one ACTION_SEND. The rate tap carries a market:// uri, which is only useful as ACTION_VIEW. Asserting all three catches a button that builds the right extras but sends them through the wrong action, where the system would resolve nothing. To check the rate intent twice I keep it in a local instead of chaining getDataString on the tap.

The more-apps test builds its JSON by hand with a format template. It puts this app's entry first and "other.app" second. Code that simply read the first entry of addDatas would pass it. The test is named "takes only this app's entry", but it cannot tell "find the entry whose applink matches" from "take entry zero". A second case should place this app's entry in the middle, between two foreign entries that share none of its values. Then stopping at the first entry, taking the last one, or overwriting the match with a later entry each gives a visibly wrong number.

To keep the two cases readable, I pull the JSON building into two helpers. One formats a single entry from its applink, counter, loader and ads, using exactly the current single-quoted template. The other joins entries with commas inside the existing addDatas wrapper and stores the result through Utils.setPref under UPDATEAPPDATA. The stored string for the existing case stays character for character the same, so whatever parses it sees no difference. I considered inlining a second long concatenation instead. But a String.join over the entries states the order directly, and order is the point of the new case.

For the new case I choose other.app with 9, 2, 1, then this app with 3, 1, 6, then third.app with 7, 0, 8. Under matching by applink, Home should store loader "1" and ads "6" and set adcountRepate to 3. If Home took the first entry instead, it would store "2" and "1" and set 9. If it took the last one, it would store "0" and "8" and set 7. Each wrong strategy breaks all three checks, not just one. The original case keeps its values, 4, 0 and 5 against 9, 2 and 1, and still expects "0", "5" and 4.

The last problem is state. adcountRepate is static, so it outlives the activity, and Robolectric does not reset it between tests. The current test restores it by writing 10 as its final statement, after the assertions. If any assertion above fails, the write never runs and every later test in the same JVM sees 4 or whatever Home left behind. With a second more-apps case the risk doubles. The restore belongs in an @After method that runs whether the test passed or not. So I add a tearDown next to setUp that writes 10, import org.junit.After, and drop the trailing write from the test body.

Moving the write into tearDown means every test now ends with adcountRepate at 10, not just the more-apps one. For the other tests this changes nothing they assert. It only keeps the counter in the same known state the old test tried to leave behind. Preferences, by contrast, are probably reset by Robolectric with each new application, so the JSON preference needs no such cleanup.

The header comment describes the last test as writing the preference and then writing 10 into adcountRepate. After this change that sentence is false. It has to say that the last two tests write the preference, and that tearDown writes 10 back after every test because the static outlives the activity. The gallery comment about pixel (29, 19) also needs rewording, as noted above. No check is removed or loosened. The single-pixel gallery check becomes a stricter image check, and every other new line only adds to what is pinned down.

@@ -3,14 +3,15 @@
  * from its start dialog and its menu buttons. Each test builds a fresh activity after preparing
  * saved-path storage and permissions. The pick helper captures the picker request. The answer
  * helper feeds a result back for that request, drains the main looper, and returns whatever Home
- * started next, so a null from answer means Home started nothing. The last test writes the JSON
- * preference that DisplayMoreAppsData reads, then writes 10 into the static adcountRepate, which
- * outlives the activity.
+ * started next, so a null from answer means Home started nothing. The last two tests write the JSON
+ * preference that DisplayMoreAppsData reads. The static adcountRepate outlives the activity, so
+ * tearDown writes 10 back into it after every test, whether or not the test passed.
  */
 package com.daldano.instaface.face.mixo.instaface.face.morphing.faceeditor.Screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -31,6 +33,7 @@
 import com.daldano.instaface.face.mixo.instaface.face.morphing.faceeditor.Utility.ChangeConstants;
 import com.daldano.instaface.face.mixo.instaface.face.morphing.faceeditor.Utility.Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,13 @@
         TestSupport.useSavedPathStorage();
         TestSupport.grantPermissions();
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // adcountRepate is static and survives the activity, so it is put back here rather than at
+        // the end of a test, where a failing assertion would skip the reset.
+        HomeActivity.adcountRepate = 10;
     }
 
     /** Taps Start, then a source in the dialog; returns the picker's request. */
@@ -85,6 +95,18 @@
         return next.getStringExtra("image_uri");
     }
 
+    /** Decodes path and checks its exact size and the colour at two opposite corners. */
+    private static void assertImage(String path, int width, int height, int colour) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // A null bitmap means the file is missing or is not an image at all.
+        assertNotNull(bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        // The opposite corners catch a copy that is shifted, padded or only partly written.
+        assertEquals(colour, bitmap.getPixel(0, 0));
+        assertEquals(colour, bitmap.getPixel(width - 1, height - 1));
+    }
+
     private Intent tap(int button) {
         home.findViewById(button).performClick();
         // Returns null when the click starts no activity.
@@ -101,11 +123,10 @@
         // bytes through it.
         shadowOf(home.getContentResolver()).registerInputStream(uri, new FileInputStream(png));
         String path = cropPath(answer(request, Activity.RESULT_OK, new Intent().setData(uri)));
-        // The picked image must be copied under Dir_saved_path. Pixel (29, 19) is the bottom-right
-        // corner of a 30×20 image, so it checks that the copy kept both its full size and its
-        // colour.
+        // The picked image must be copied under Dir_saved_path, keeping exactly its 30×20 size and
+        // its colour from corner to corner.
         assertTrue(path.startsWith(ChangeConstants.Dir_saved_path));
-        assertEquals(Color.RED, BitmapFactory.decodeFile(path).getPixel(29, 19));
+        assertImage(path, 30, 20, Color.RED);
     }
 
     @Test
@@ -122,11 +143,24 @@
     }
 
     @Test
+    public void cameraCancelOpensNothingEvenWithAPhoto() throws Exception {
+        IntentForResult request = pick(R.id.ll_select_from_camera);
+        Uri out = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A photo already sits where the camera would write, so only the result code can tell
+        // Home that the user backed out.
+        TestSupport.writePng(new File(ChangeConstants.Dir_saved_path, out.getLastPathSegment()),
+                30, 20, Color.BLUE);
+        assertNull(answer(request, Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
     public void closeCancelOrEmptyPhotoOpenNothing() {
         tap(R.id.ll_start);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.iv_close_dialog).performClick();
         assertFalse(dialog.isShowing());
+        // Closing the dialog must not launch either picker.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         // A cancelled gallery pick and a camera OK whose output file was never written must both
         // start nothing.
         assertNull(answer(pick(R.id.ll_select_from_gallery), Activity.RESULT_CANCELED, null));
@@ -137,32 +171,58 @@
     public void menuOpensShareRateAlbumAndPolicy() {
         tap(R.id.ll_share);
         IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
-        // Share is started for a result with DEFAULT_INTENT as the request code, and the inner
-        // send intent rides in EXTRA_INTENT.
+        // Share is started as a chooser for a result with DEFAULT_INTENT as the request code, and
+        // the inner send intent rides in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         assertEquals(ChangeConstants.DEFAULT_INTENT, chooser.requestCode);
         Intent share = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(ChangeConstants.tiny_url));
         // The chooser's own result (108) is not a picked photo.
         assertNull(answer(chooser, Activity.RESULT_OK, null));
 
-        assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, tap(R.id.ll_rateus).getDataString());
+        // The market link is only useful when the system is asked to view it.
+        Intent rate = tap(R.id.ll_rateus);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, rate.getDataString());
         assertEquals(MyWorkAlbum.class, shadowOf(tap(R.id.ll_my_work)).getIntentClass());
         assertEquals(Privacy_policy.class, shadowOf(tap(R.id.ll_pp)).getIntentClass());
     }
 
+    /** Stores the JSON preference DisplayMoreAppsData reads, with the given entries in order. */
+    private void storeMoreApps(String... entries) {
+        Utils.setPref(home, ChangeConstants.UPDATEAPPDATA,
+                "{'addDatas':[" + String.join(",", entries) + "]}");
+    }
+
+    /** Builds one single-quoted JSON entry of the more-apps list. */
+    private static String appEntry(String app, int counter, int loader, int ads) {
+        return String.format("{'applink':'%s','counter':'%s','loader':'%s','ads':'%s'}",
+                app, counter, loader, ads);
+    }
+
     @Test
     public void moreAppsDataTakesOnlyThisAppsEntry() {
-        // Single-quoted JSON template. The entry for this app's id carries counter 4, loader 0 and
-        // ads 5; the "other.app" entry carries 9, 2 and 1. Reading any value from the wrong entry
-        // breaks one of the three checks below.
-        String entry = "{'applink':'%s','counter':'%s','loader':'%s','ads':'%s'}";
-        Utils.setPref(home, ChangeConstants.UPDATEAPPDATA, "{'addDatas':["
-                + String.format(entry, BuildConfig.APPLICATION_ID, 4, 0, 5) + ","
-                + String.format(entry, "other.app", 9, 2, 1) + "]}");
+        // The entry for this app's id carries counter 4, loader 0 and ads 5; the "other.app" entry
+        // carries 9, 2 and 1. Reading any value from the wrong entry breaks one of the three
+        // checks below.
+        storeMoreApps(appEntry(BuildConfig.APPLICATION_ID, 4, 0, 5), appEntry("other.app", 9, 2, 1));
         home.DisplayMoreAppsData();
         assertEquals("0", Utils.getPref(home, ChangeConstants.DEFAULT_Loader, ""));
         assertEquals("5", Utils.getPref(home, ChangeConstants.DEFAULT_ADS, ""));
         assertEquals(4, HomeActivity.adcountRepate);
-        HomeActivity.adcountRepate = 10;
+    }
+
+    @Test
+    public void moreAppsDataFindsThisAppsEntryBetweenOthers() {
+        // This app's entry (3, 1, 6) sits between two others that share none of its values, so
+        // taking the first entry (9, 2, 1) or the last one (7, 0, 8) breaks all three checks.
+        storeMoreApps(appEntry("other.app", 9, 2, 1),
+                appEntry(BuildConfig.APPLICATION_ID, 3, 1, 6),
+                appEntry("third.app", 7, 0, 8));
+        home.DisplayMoreAppsData();
+        assertEquals("1", Utils.getPref(home, ChangeConstants.DEFAULT_Loader, ""));
+        assertEquals("6", Utils.getPref(home, ChangeConstants.DEFAULT_ADS, ""));
+        assertEquals(3, HomeActivity.adcountRepate);
     }
 }
